Purse rows show wrong amounts for large or extreme coin records. The model holds a signed cent count and its documentation promises that 1250 shows as 12.5 dollars, but it gives no exact way to produce that text. So every display path divides the int by 100 as a float. Large values come out rounded or in exponent form, and the most negative int keeps its minus sign after negation. The model should expose the sign, the exact magnitude and the exact amount text from coinsCount. Purse rows can then show correct figures while ordinary amounts keep their current look.

CoinsRecordModel is mostly a bean, but one field carries meaning beyond its value. coinsCount is a signed amount in cents. Its Javadoc says 1250 displays as 12.5 dollars and that a negative value marks a deduction. The class gives nothing that turns the cents into that display form. It exposes only the raw int from getCoinsCount. Each consumer has to work out the sign and the decimal text on its own.

I know how the two consumers do it. PurseDetailMapper and PurseListPresenter both check getCoinsCount() >= 0 to choose a plus or a minus. They then build the amount as getCoinsCount() * 1.0f / 100, or as -getCoinsCount() * 1.0f / 100 for deductions, and concatenate the float into a string. That path has two real defects. Both come from the model giving out a bare int with no exact derived form.

The first defect is float precision and float formatting. A float holds about seven significant digits, so 123456789 cents becomes 1234567.875f and prints as "1234567.9" instead of 1234567.89. Float.toString also switches to exponent notation from ten million upward. A record of 1000000000 cents therefore shows as "1.0E7" rather than 10000000.0. Neither is a value a purse screen should show.

The second defect is negating Integer.MIN_VALUE. For coinsCount equal to -2147483648, the check >= 0 fails and the deduction branch runs. But -getCoinsCount() overflows back to -2147483648. The row then reads as a minus sign, the unit and "-2.1474836E7". The sign appears twice and the value is rounded.

The fix belongs in the model, because the model already owns the statement of what coinsCount means. I want four small read-only helpers. coinsSign returns "-" when coinsCount < 0 and "+" otherwise, which keeps the consumers' rule that zero counts as income. absoluteCoinsCount widens to long before Math.abs, so the most negative int gives 2147483648 and never overflows. coinsAmountText builds a BigDecimal from that long with two fraction digits and strips trailing zeros. If the scale falls below one it restores exactly one fraction digit, and it returns toPlainString, so exponent form cannot appear. coinsDisplayText joins sign, a caller-supplied currency unit and the amount in the same order the rows use today.

Keeping at least one fraction digit is deliberate. Float.toString of a whole number prints "12.0", so the rows show "$12.0" for 1200 cents today. If the exact text printed "12", every round amount on screen would change. That looks like a visual regression rather than a fix. With the minimum scale of one, 1200 gives "12.0", 1250 gives "12.5", 30 gives "0.3", 5 gives "0.05" and 1 gives "0.01". All of these match what the float path prints for ordinary values. Only the cases that were actually wrong change.

Zero gets an explicit early return of "0.0". Older runtimes had a known quirk where stripTrailingZeros on a zero with scale two left it as 0.00, so the text would become "0.00" on some devices and "0.0" on others. The explicit branch removes that difference and matches what the float path prints for zero today. Growing the scale from zero or a negative value to one never needs rounding, so setScale(1) needs no rounding mode. For 1000000000 cents the stripped value is 1E+7 with scale -7, and setScale(1) turns it into 10000000.0.

I considered switching to double instead of BigDecimal. It only moves the problem further out. Double.toString still uses exponent form from ten million, so 1000000000 cents would still print as "1.0E7". I also considered formatting with a fixed two-digit pattern. That changes every existing "12.5" into "12.50", which is exactly the kind of visible drift I want to avoid. BigDecimal with the scale adjustment is exact and keeps the current appearance.

On naming, I avoid the get and is prefixes for these derived values. The class is deserialized from the record payload, most likely by a field-based converter, in which case extra methods have no effect. If anything walks bean getters, a getCoinsAmountText would show up as a new property and could leak into serialized output. The plain names coinsSign, absoluteCoinsCount, coinsAmountText and coinsDisplayText rule that out. Whether any getter-based serializer touches this class still has to be checked. The plain names mean the answer does not matter. A private constant named COINS_FRACTION_DIGITS records the two-digit cent scale, so the value 2 is not a bare number inside the method.

Nothing about the stored data changes. The coinsCount field, its int type, getCoinsCount, setCoinsCount and every other accessor stay exactly as they are. The consumers keep compiling and keep getting the same raw int, and the payload format is untouched. The consumers keep their float arithmetic until they are switched to coinsSign and coinsAmountText or to coinsDisplayText. That switch is a follow-up in their own classes.

Some comments become inaccurate and need updating. The file header calls the class a holder with no further logic, so it has to mention the helpers and why they avoid float. The coinsCount Javadoc should point readers to the helpers for the display form. The setter note should say that Integer.MIN_VALUE is accepted and handled by the helpers.

A test should pin down these cases. coinsSign gives "+" for 0 and 1250 and "-" for -1. absoluteCoinsCount of Integer.MIN_VALUE is 2147483648L. coinsAmountText gives "0.0" for 0, "12.5" for 1250, "12.0" for 1200, "0.3" for -30, "0.05" for 5, "1234567.89" for 123456789, "10000000.0" for 1000000000 and "21474836.48" for Integer.MIN_VALUE. coinsDisplayText with "$" gives "+$12.5" for 1250 and "-$0.3" for -30.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one coin record, with getters and setters and no further logic.
+ * Data holder for one coin record, with getters and setters plus a few read-only helpers that turn
+ * the signed coinsCount into display parts (sign, exact magnitude and amount text) without going
+ * through float arithmetic, which rounds large amounts and prints them in exponent form.
  * PurseDetailMapper reads its operation name, creation time and coinsCount to build a purse detail
  * row. It gets getCreateTime by inheritance, since the method is not declared in this class.
  */
@@ -7,7 +9,14 @@
 
 import com.rr.biz.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class CoinsRecordModel extends BaseModel {
+    /**
+     * coinsCount is stored in cents, so the display amount has two fraction digits.
+     */
+    private static final int COINS_FRACTION_DIGITS = 2;
+
     /**
      * Declared above the field block, but it is a plain string field like the rest.
      */
@@ -31,7 +40,9 @@
     private int cashRecordId;
     /**
      * Signed amount in cents. 1250 displays as 12.5 dollars, and a negative value marks a
-     * deduction that sets isMinus in the row.
+     * deduction that sets isMinus in the row. Use coinsSign, absoluteCoinsCount, coinsAmountText
+     * or coinsDisplayText for the display form; they are exact for every int value, including
+     * amounts of ten million dollars and more and Integer.MIN_VALUE.
      */
     private int coinsCount;
     private String comeFrom;
@@ -56,6 +67,48 @@
 
     public int getCoinsCount() {
         return coinsCount;
+    }
+
+    /**
+     * Sign shown in front of the amount: "-" for a deduction, "+" otherwise. Zero counts as an
+     * income, like the display rows that treat coinsCount >= 0 as a plus.
+     */
+    public String coinsSign() {
+        return coinsCount < 0 ? "-" : "+";
+    }
+
+    /**
+     * Magnitude of coinsCount in cents. Widened to long so that Integer.MIN_VALUE, whose negation
+     * overflows an int, still gives a positive value.
+     */
+    public long absoluteCoinsCount() {
+        return Math.abs((long) coinsCount);
+    }
+
+    /**
+     * Unsigned amount in dollars as plain text, computed exactly from the cents. Trailing zeros are
+     * dropped but one fraction digit is always kept, so 1250 gives "12.5", 1200 gives "12.0",
+     * 123456789 gives "1234567.89" and 1000000000 gives "10000000.0", never a rounded or
+     * exponent form.
+     */
+    public String coinsAmountText() {
+        long cents = absoluteCoinsCount();
+        if (cents == 0) {
+            return "0.0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(cents, COINS_FRACTION_DIGITS).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Full amount text for a row: sign, then the given currency unit, then the amount, for example
+     * "+$12.5" for 1250 or "-$0.3" for -30 when currencyUnit is "$".
+     */
+    public String coinsDisplayText(String currencyUnit) {
+        return coinsSign() + currencyUnit + coinsAmountText();
     }
 
     public String getComeFrom() {
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Accepts any value without validation; only the sign and magnitude affect display.
+     * Accepts any value without validation, Integer.MIN_VALUE included; only the sign and magnitude
+     * affect display, and the helpers above derive both exactly from it.
      */
     public void setCoinsCount(int coinsCount) {
         this.coinsCount = coinsCount;
